Submitting a re-send application while a photo is still uploading silently leaves that photo out. The thumbnail is shown, but only photos whose upload has already finished are sent, so the application reaches the server without it. Submit should be refused with a short message while any picked photo is still uploading, so every photo the user sees is actually sent.

Today the submit branch checks three things before it shows the progress dialog and calls applyAfterSale: that dataBean is loaded, that reseanId is non-empty and that addressId is non-empty. It then builds the URL list only from images, which holds entries whose upload has succeeded plus any carried over from an earlier application. A compressed file sits in imageFileList with a thumbnail in the grid from the moment its upload starts. It has no entry in images until onUploadSuccess runs. Tapping submit in that window sends the application without the photo, and the comment there admits it.

The bookkeeping to detect this is already in the file. Uploads are named by the compressed file's name plus ".jpeg", and isPicked uses the same rule. A failed upload removes its file from imageFileList, and deleting a thumbnail removes the file too. So an upload is still running exactly when a file in imageFileList has no images entry whose sh_name equals that file's name plus ".jpeg". I am adding a small private helper next to isPicked that checks for such a file, and a check in submit that shows a toast and returns before the progress dialog appears. I considered keeping a separate pending counter that is raised in uploadImages and lowered in both upload callbacks. That would need changes in more places, and a stale result that isPicked drops would need care so it is not counted twice. Deriving the answer from the two lists cannot drift.

Some edge cases need checking. Images carried over from an earlier application use their URL as sh_name and never appear in imageFileList, so they never block. A photo deleted before its upload finishes is gone from imageFileList, so it stops blocking at once. A photo deleted after success is removed from both lists. A failed upload leaves imageFileList through onUploadError, so submit cannot get stuck. If imageFileList is still null because nothing was picked, the helper returns false. The one window left is compression. A file that Luban is still processing is in neither list yet, so it is still not sent. I will say that in the submit comment rather than claim full coverage.

For example, the user picks a.jpg and b.jpg, a.jpg.jpeg has uploaded and b.jpg.jpeg has not, and the user taps submit. Now the presenter receives one URL and b's photo is lost. With the check, the user sees 图片正在上传，请稍后提交, no progress dialog opens and nothing is sent. Once b's success arrives, the same tap sends both URLs. With no picked photos at all, submit behaves exactly as before.

A test should pick two files, deliver one success, and assert that submit shows the toast and does not call applyAfterSale. It should then deliver the second success and assert two URLs are sent. It should also assert that an upload error, or deleting the pending thumbnail, lets submit go through.

@@ -373,6 +373,29 @@
     }
 
     /**
+     * True while some file in imageFileList has no uploaded entry in images under its upload name
+     * (file name plus ".jpeg"), i.e. its upload has neither succeeded nor failed yet. Failed and
+     * deleted files leave imageFileList, so they never block.
+     */
+    private boolean hasPendingUpload() {
+        if (imageFileList == null)
+            return false;
+        for (File file : imageFileList) {
+            String name = file.getName() + ".jpeg";
+            boolean uploaded = false;
+            if (images != null)
+                for (UploadImgBean.DataBean bean : images)
+                    if (name.equals(bean.getSh_name())) {
+                        uploaded = true;
+                        break;
+                    }
+            if (!uploaded)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Undoes a failed upload: forgets the file and removes the first grid child whose delete tag
      * equals its upload name, then frees the add tile.
      */
@@ -458,8 +481,8 @@
                 startActivitryForResult(ChangeAddressActivity.class, null);
                 break;
             case R.id.return_redeliver_submit:
-                // Submit needs loaded data, a reason id and an address id; a missing one stops
-                // here, before the progress dialog is shown.
+                // Submit needs loaded data, a reason id, an address id and no upload still
+                // running; a missing one stops here, before the progress dialog is shown.
                 if (dataBean == null) {
                     return;
                 }
@@ -471,10 +494,15 @@
                     showToast("收货信息不能为空，请重新编辑");
                     return;
                 }
+                if (hasPendingUpload()) {
+                    showToast("图片正在上传，请稍后提交");
+                    return;
+                }
                 List<String> list = new ArrayList<>();
                 progressDialog.show();
                 progressDialog.setDesc("加载中...");
-                // Only uploaded URLs are sent; photos still compressing or uploading are left out.
+                // Only uploaded URLs are sent; uploads in flight block submit above, but photos
+                // still being compressed are not yet known and are left out.
                 if (images != null) {
                     for (UploadImgBean.DataBean bean : images) {
                         list.add(bean.getSh_image_url());
